A caller of retrieveLocation can be left without any answer. This happens when a GPS/FLP fix is recorded while the network request is running, and whenever the Wi-Fi enhancement for FLP is active. A network result can also still reach its caller after a newer fix, if another request began in between.

Each request should get one answer: the fix in hand, a GPS/FLP fix as soon as one arrives while it waits, or the network outcome. If locating is stopped while requests wait, they should receive an error and no later result. The start-up Wi-Fi request must only ever log network outcomes, never a GPS/FLP fix.

The root of the problem is that one shared field, mNotifiedGPSOrFLPLocation, decides the fate of every network request. Both network callbacks in didiNetworkLocate test whether it is null when the result arrives. If it is not null, they do nothing at all. The result is rightly thrown away, but the caller's callback goes with it, so whoever asked hears neither a location nor an error.

The second silent path is the Wi-Fi enhancement branch in retrieveLocation. It sends a request with defaultCallback and returns, and the comment there says outright that retrieveLocationCallback gets nothing from the call. That is odd, because the branch is only entered with a fix in hand: the flag is cleared when the unifier has none. The caller could simply be given that fix.

The third weakness comes from the same field being cleared. Each request that finds no fix sets it to null before going to the network. That is meant to let its own callback deliver, but it also reopens the door for every older request that is still running. The field says whether a fix is recorded now, while the question each callback needs answered is whether a fix has come since its own request began.

A concrete sequence shows both faults. Request A finds no fix, clears the field and asks the network. The direct listener then records fix F. If A's network result N arrives now, the field holds F, the test fails and A gets nothing. If instead request B starts first and also finds no valid fix, the field becomes null again, N passes the test, and A receives a network result older than F.

With the new behaviour, A is placed in a list of waiting requests. When F is recorded, A is taken out of the list and given a copy of F straight away. When N arrives, A is no longer in the list, so N is ignored, whether or not B has started meanwhile. B sits in the list as its own entry and is answered by its own network outcome or by the next fix.

I considered a smaller remedy: leave the field test alone and hand the recorded fix over in its else branch. That ends the silence in the first sequence but not the wrong delivery in the second, since the field is null by then. It also makes the caller wait for the network although a better answer is already known. A per-request entry settles both, and membership in the list is the whole state, so there is no extra flag that could disagree with it.

Being answered once depends on removal being atomic. A request leaves the list only under the list's lock, and only the party that removed it may call back. A network callback that fails to remove its entry returns without effect. The callbacks themselves run outside the lock, because a caller may well ask for another location from inside one, and holding a lock across foreign code invites deadlock.

There is a small gap between clearing the field and joining the list, during which tryRebootGPS runs. A fix recorded in that gap would find no waiting request. So joining the list looks at the field under the same lock: if a fix is already there, the request is answered with it at once instead of being added. The network request is still sent in that case, so the number of requests going out does not change.

The start-up Wi-Fi request needs separate care, as it goes through the same method and only logs. If a GPS/FLP fix answered it, the log would claim "first request wifi success" for something that is not a Wi-Fi result. I therefore let each entry say whether a fix may answer it. For the start-up request a fix ends the wait quietly, which keeps the drop it has today. One narrow difference follows: once a fix has ended it, a later clearing of the field cannot revive it.

In the enhancement branch I deliver a clone and record it, as the normal path does with its fix, and then send the enhancement request as before. I deliberately do not call setLastLoc4Filter there. The purpose of that request is to correct a fix that is probably drifting, and filtering the network against the same fix could work against it.

Stopping is the remaining way to lose an answer, because the network manager probably abandons its running work once it is stopped; that still has to be checked. Whatever it does, a request should not hang on a stopped service. After mStarted becomes false, the waiting requests are taken from the list and each receives an error. The code comes from the existing produceErr overload that takes a LocationServiceRequest, which probably already distinguishes a missing permission from a missing network, so I introduce no new code or text. A network result that arrives later is ignored.

Callers will notice a few things. A waiting request may now be answered on the thread that delivers direct fixes, not only on the one that delivers network results. A component that uses both the direct listener and retrieveLocation can see the same fix through each, though as separate objects, since every waiting request gets its own clone. That cloning matters because the direct listener receives the original and may change its extras. I still want to check that consumers of both tolerate the repeat.

The network failure path keeps its order once the request is claimed. With no system provider manager it reports the error; with a system fix it delivers that fix as the backup and uses it as the filter reference; otherwise it reports the error. The public field mNotifiedGPSOrFLPLocation stays where it is with the same meaning of last notified fix, but its writes now happen under the lock, so a request that joins sees a current value.

Tests should drive the network callback by hand. I would pin down that a fix recorded while A waits yields exactly one onLocationChanged for A and that a later success or failure adds nothing. I would repeat it with B starting in between, check that the enhancement branch delivers its fix once, and check that stopping yields one onLocationError per waiting request. A last case should confirm that the start-up request logs nothing when a fix arrives first.

@@ -4,9 +4,12 @@
  * optional Wi-Fi AP trace. The required call order is init, then setDirectLocationListener, then
  * start or appyCurrentConfig; destroy stops everything and then drops the manager references.
  * retrieveLocation serves one request: it prefers a valid GPS/FLP fix and otherwise falls back to
- * an asynchronous network fix. mNotifiedGPSOrFLPLocation is shared by retrieveLocation, the
- * direct-listener wrapper and the network callbacks. A network result that arrives after a GPS/FLP
- * fix has been recorded there is dropped.
+ * an asynchronous network fix. Requests that wait for the network are kept in
+ * mPendingNetworkRequests, and a request is answered only by whoever takes it out of that list: a
+ * GPS/FLP fix recorded while it waits, its own network result, or an error when the strategy is
+ * stopped. A network result whose request has already left the list is dropped.
+ * mNotifiedGPSOrFLPLocation holds the last notified GPS/FLP fix and is written under the lock of
+ * that list.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -41,6 +44,7 @@
 import app.pridazo.PridaZoCache;
 import app.flp.drift.NavEphemerisManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +97,12 @@
 
     //记住最近一次定位成功并且通知出去的 可用定位
     public DIDILocation mNotifiedGPSOrFLPLocation;
+
+    /**
+     * Requests still waiting for an answer. The list is also the lock for itself and for writes to
+     * mNotifiedGPSOrFLPLocation; callbacks are never called while it is held.
+     */
+    private final List<PendingNetworkRequest> mPendingNetworkRequests = new ArrayList<>();
 
     /**
      * Takes getApplicationContext(), so passing an Activity or Service still stores the
@@ -290,9 +300,15 @@
             }
 
             if (mIsNeedRequestWifiLocForFLP) {
-                // The enhancement request uses no-op callbacks and the method returns here. In
-                // this case retrieveLocationCallback gets neither a location nor an error from
-                // this call.
+                // The flag is cleared whenever there is no fix, so gpsGCJ02Loc is not null here
+                // and a copy of it answers the caller.
+                DIDILocation enhancedLoc = DIDILocation.cloneFrom(gpsGCJ02Loc);
+                retrieveLocationCallback.onLocationChanged(enhancedLoc);
+                recordGPSOrFLPLocation(enhancedLoc);
+
+                // The enhancement request uses no-op callbacks and the method returns here. The
+                // fix is not set as the network filter reference, because the network result is
+                // meant to correct it.
                 didiNetworkLocateForFLP(defaultCallback);
                 return;
             }
@@ -311,22 +327,25 @@
             // and used as the network filter reference.
             retrieveLocationCallback.onLocationChanged(tmpGPSLoc);
 
-            // Setting this makes any pending network callback drop its result, so a slower network
-            // answer cannot follow a GPS/FLP fix.
-            mNotifiedGPSOrFLPLocation = tmpGPSLoc;
+            // Recording the fix also answers the earlier requests that still wait for the network,
+            // so a slower network answer cannot follow a GPS/FLP fix.
+            recordGPSOrFLPLocation(tmpGPSLoc);
 
             // 作为下一次网络定位的过滤对比点
             mDidiNlpManager.setLastLoc4Filter(tmpGPSLoc);
 
         } else {
-            // Cleared before the network request so that its callback is allowed to deliver.
-            mNotifiedGPSOrFLPLocation = null;
+            // Cleared before the network request so that an old fix does not answer it. Requests
+            // that are already waiting are not affected.
+            synchronized (mPendingNetworkRequests) {
+                mNotifiedGPSOrFLPLocation = null;
+            }
 
             // Only the no-fix path asks the unifier to restart GPS, and it does so before the
             // network fallback starts.
             mGPSFLPUnifier.tryRebootGPS();
 
-            didiNetworkLocate(retrieveLocationCallback);
+            didiNetworkLocate(retrieveLocationCallback, true);
         }
     }
 
@@ -444,6 +463,9 @@
             DNetWorkUtils.getInstance().unregisterBizStateListener();
 
             mStarted = false;
+
+            // 通知仍在等待网络结果的请求，定位已停止
+            failPendingNetworkRequests();
         }
     }
 
@@ -493,7 +515,9 @@
      */
     private void destroyGPSFLP() {
         mGPSFLPUnifier = null;
-        mNotifiedGPSOrFLPLocation = null;
+        synchronized (mPendingNetworkRequests) {
+            mNotifiedGPSOrFLPLocation = null;
+        }
     }
 
     /**
@@ -509,22 +533,117 @@
      */
     private void destroyOSNlpManager() {
         mOSNlpManager = null;
+    }
+
+    /**
+     * 等待网络结果的单次定位请求
+     */
+    private static class PendingNetworkRequest {
+
+        public final LocConfessor.RetrieveLocationCallback callback;
+
+        /**
+         * True when a GPS/FLP fix may answer the request; false when such a fix only ends it.
+         */
+        public final boolean acceptGPSOrFLP;
+
+        public PendingNetworkRequest(LocConfessor.RetrieveLocationCallback callback, boolean acceptGPSOrFLP) {
+            this.callback = callback;
+            this.acceptGPSOrFLP = acceptGPSOrFLP;
+        }
+
+        /**
+         * Delivers a copy, because the fix itself is shared with other receivers.
+         */
+        public void onGPSOrFLPLocation(DIDILocation loc) {
+            if (acceptGPSOrFLP) {
+                callback.onLocationChanged(DIDILocation.cloneFrom(loc));
+            }
+        }
+    }
+
+    /**
+     * 记录最近一次通知出去的GPS/FLP定位点，并用它应答所有等待网络结果的请求
+     */
+    private void recordGPSOrFLPLocation(DIDILocation loc) {
+        List<PendingNetworkRequest> waiting;
+        // One lock for both steps, so that a request joining now either sees the fix or is in the
+        // list that is taken here.
+        synchronized (mPendingNetworkRequests) {
+            mNotifiedGPSOrFLPLocation = loc;
+            waiting = takePendingNetworkRequests();
+        }
+        for (PendingNetworkRequest request : waiting) {
+            request.onGPSOrFLPLocation(loc);
+        }
+    }
+
+    /**
+     * 登记一个等待网络结果的请求，如果已有GPS/FLP定位点则直接应答
+     */
+    private void addPendingNetworkRequest(PendingNetworkRequest request) {
+        DIDILocation notifiedLoc;
+        synchronized (mPendingNetworkRequests) {
+            notifiedLoc = mNotifiedGPSOrFLPLocation;
+            if (notifiedLoc == null) {
+                mPendingNetworkRequests.add(request);
+            }
+        }
+        if (notifiedLoc != null) {
+            request.onGPSOrFLPLocation(notifiedLoc);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to answer the request.
+     */
+    private boolean finishNetworkRequest(PendingNetworkRequest request) {
+        synchronized (mPendingNetworkRequests) {
+            return mPendingNetworkRequests.remove(request);
+        }
+    }
+
+    /**
+     * 取出所有等待中的请求，由调用者负责应答
+     */
+    private List<PendingNetworkRequest> takePendingNetworkRequests() {
+        synchronized (mPendingNetworkRequests) {
+            List<PendingNetworkRequest> waiting = new ArrayList<>(mPendingNetworkRequests);
+            mPendingNetworkRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 定位停止后，以错误结束所有等待中的请求
+     */
+    private void failPendingNetworkRequests() {
+        for (PendingNetworkRequest request : takePendingNetworkRequests()) {
+            ErrInfo err = new ErrInfo();
+            produceErr(err, null, mContext);
+            request.callback.onLocationError(err.getErrNo(), err);
+        }
     }
 
     /**
      * 网络定位
      *
      * @param retrieveLocationCallback 定位的回调
-     */
-    private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback retrieveLocationCallback) {
-
-        // Both callbacks run later, when the asynchronous request finishes. They read
-        // mNotifiedGPSOrFLPLocation at that time, not when the request was sent.
+     * @param acceptGPSOrFLP           等待期间得到的GPS/FLP定位点是否可以作为结果回调
+     */
+    private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback retrieveLocationCallback,
+                                   boolean acceptGPSOrFLP) {
+
+        final PendingNetworkRequest request = new PendingNetworkRequest(retrieveLocationCallback, acceptGPSOrFLP);
+        addPendingNetworkRequest(request);
+
+        // Both callbacks run later, when the asynchronous request finishes. They deliver only if
+        // this request is still waiting at that time.
         DIDINLPManager.DIDINLPLocationCallback nlpCb = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onDIDINLPLocationSucc(DIDILocation didiLoc) {
-                // 避免竞争问题，在异步的网络任务之前GPS成功了，则直接取消本次网络结果
-                if (mNotifiedGPSOrFLPLocation == null) {
+                // 避免竞争问题，如果请求已被GPS/FLP应答或已停止，则直接取消本次网络结果
+                if (finishNetworkRequest(request)) {
 
                     retrieveLocationCallback.onLocationChanged(didiLoc);
                 }
@@ -532,8 +651,8 @@
 
             @Override
             public void onDIDINLPLocationFail(ErrInfo err) {
-                // 避免竞争问题，在异步的网络任务之前GPS成功了，则直接取消本次网络结果
-                if (mNotifiedGPSOrFLPLocation == null) {
+                // 避免竞争问题，如果请求已被GPS/FLP应答或已停止，则直接取消本次网络结果
+                if (finishNetworkRequest(request)) {
                     //网络定位失败
                     //使用手机原生网络定位代替位置结果
                     if (mOSNlpManager == null) {
@@ -609,7 +728,7 @@
                 public void onLocationError(int errCode, ErrInfo err) {
                     LogHelper.forceLogBamai("first request wifi fail= " + err.toString());
                 }
-            });
+            }, false);
         }
     }
 
@@ -735,12 +854,12 @@
             //记录一下GPS信号质量
             loc.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getGpsSignalLevel());
 
-            // 记录下最近一次真机定位点引用
-            mNotifiedGPSOrFLPLocation = loc;
+            // 记录下最近一次真机定位点引用，并应答等待网络结果的请求
+            recordGPSOrFLPLocation(loc);
 
             // Before the fix is passed on, its extras get the satellite count and signal level,
-            // and it is stored as the last notified fix. That record makes pending network
-            // callbacks in didiNetworkLocate drop their results.
+            // and it is stored as the last notified fix. Requests that were waiting for the
+            // network have received a copy by now, and their network results will be dropped.
             locationUpdateInternalListener.onLocationUpdate(loc, monotonicTime);
         }
     }
